The mode picker takes the middle of the display as the middle of its list. When the list is narrower than the display, the first and last modes cannot settle in the list's visible middle, and a drag reports whichever mode lies under the wrong point. The height used for that check is also wrong when the list does not start at the top of its parent. Please make the padding and the drag check use the list's real middle. If the list's width changes later, the end modes should still reach the middle, and the current mode should not be left off to one side.

The picker has one notion of "centre", and at present it comes from the wrong object. `paddingForExtreme` returns half of `displayMetrics.widthPixels`, and that number is used in two places. `setStartPosition` uses it to compute the left and right padding of `recyclerView`, and `updateSelectionFromTouch` uses it as the x coordinate passed to `findChildViewUnder`. Both places need a coordinate inside the list, so half the display width is right only when the list is exactly as wide as the display.

Take a list that is 900 px wide on a 1080 px display, with a first item of 200 px. The present padding is 540 - 100 = 440, so the item's centre lies at x 540 in the list, while the list's own middle is x 450. The first mode therefore rests 90 px to the right of the middle. The drag check also looks at x 540. If a 120 px item is truly centred, it spans 390 to 510, so the check misses it and finds either a neighbour or nothing.

The y coordinate has a related fault. `(recyclerView.top + recyclerView.bottom) / 2` is a position in the parent's coordinates, but `findChildViewUnder` expects the list's coordinates. With a top of 0 the two agree, which hides the mistake. With a top of 120 and a bottom of 220, the present code asks for y 170 in a list that is only 100 px high, so it probably finds no child and the drag is ignored. Half the list's height gives 50, which is correct wherever the parent places the list.

I replace the display lookup with `listCenterX`, which returns `recyclerView.width / 2`, and I take y from `recyclerView.height / 2`. In the 900 px example the first item's padding becomes 450 - 100 = 350, its centre lands on x 450, and the drag check looks at x 450 as well. I considered keeping the display width and subtracting the list's offset on screen. That needs a location lookup and still assumes things about the window, whereas the view's own size already answers the question directly.

Once the padding depends on the list's width, it goes stale when that width changes. If the 900 px list shrinks to 600 px, a left padding of 350 would put the first item's centre at 450 instead of 300. The posted `setStartPosition` cannot simply run again for this. It returns early when the last item has no bound holder, which is likely once the user has scrolled, and it also scrolls back to `START_POSITION`, which would discard the user's place.

So `setStartPosition` now stores the two measured widths in `endItemWidths`, and `applyEndPadding` computes the padding from those widths and the current list width. A later resize therefore needs no holder for either end item. In the 600 px case the left padding becomes 300 - 100 = 200. The early return for a missing last holder stays as it is: a strip whose last item is not laid out at the start still gets no padding, and `endItemWidths` then stays null.

A layout change listener on the list detects the resize. It does nothing while `endItemWidths` is null, so the first layout is still left to `setStartPosition`, and it does nothing when only the height or position changes. The work is posted, because `setPadding` requests a layout and should not do so in the middle of a layout pass. If the list is sized to its content, new padding could itself alter the width. The width is probably fixed by the layout file, but that should be checked; even otherwise, the growth ends at the limit the parent sets.

Correct padding alone does not move the current item back to the middle, so `followWidthChange` also calls `scrollToPositionWithOffset` for `centerPosition`. The offset counts from the left padding, and that padding already centres an item as wide as the first one. For a 140 px item next to a 200 px first item, the offset is 30. At 600 px the item then starts at 230, ends at 370 and is centred on 300.

If the width drops so far that the current item is no longer laid out, its width is unknown and I treat it as equal to the first item's. The item then lands off the middle by half the difference between the two widths, which I accept for such a rare case. Like the present `setPadding` call, the offset assumes that the first item sits on the left. Outside code is unaffected: `MainActivity` only looks the picker up by id, and the signatures of `setStartPosition` and `updateSelectionFromTouch` stay as they are.

A test should lay the picker out narrower than the display and check that the first item's centre equals half the list's width. A second should give the list a non-zero top, send an `ACTION_MOVE`, and check that `centerPosition` follows the item in the middle. A third should resize the list after scrolling to a middle item and check both paddings and that item's centre. A list as wide as the display with its top at 0 should produce the same numbers as today.

@@ -3,7 +3,8 @@
  * reports which mode is picked. Setup wires an adapter whose tap callback selects with animation,
  * a LinearSnapHelper, a scroll listener and a touch listener. After the first layout,
  * setStartPosition pads both ends so the end items can reach the center. During drags,
- * updateSelectionFromTouch finds the item at half the display width and vibrates when it changes.
+ * updateSelectionFromTouch finds the item in the middle of the list and vibrates when it changes.
+ * If the list's width changes later, followWidthChange redoes the padding and recenters.
  * setSelectedPosition scrolls, notifies onItemSelected and records the position, sharing
  * centerPosition with the touch path.
  */
@@ -54,6 +55,11 @@
      * Null until the first animateAlpha call, then holds the last target alpha.
      */
     private var animatedAlpha: Float? = null
+    /**
+     * Widths of the first and last items, kept so that the padding can be redone while those items
+     * are off screen. Null until setStartPosition has measured both.
+     */
+    private var endItemWidths: Pair<Int, Int>? = null
 
     /**
      * The Boolean is true when the selection came without animation, since it receives !animate.
@@ -80,14 +86,8 @@
             val lastHolder = picker.recyclerView.findViewHolderForAdapterPosition(picker.modes.size - 1)
                 ?: return
 
-            // With a 1080 px display and a 200 px first item, left padding is 540 - 100 = 440,
-            // which puts that item's center at x 540.
-            picker.recyclerView.setPadding(
-                picker.paddingForExtreme() - firstHolder.itemView.width / 2,
-                picker.recyclerView.paddingTop,
-                picker.paddingForExtreme() - lastHolder.itemView.width / 2,
-                picker.recyclerView.paddingBottom,
-            )
+            picker.endItemWidths = firstHolder.itemView.width to lastHolder.itemView.width
+            picker.applyEndPadding()
 
             picker.recyclerView.scrollToPosition(START_POSITION)
         }
@@ -120,18 +120,51 @@
             )
 
             setOnTouchListener(ModePickerTouchListener(this@HorizontalModePicker, 1))
-        }
-    }
-
-    private fun paddingForExtreme(): Int {
-        val dm = context.resources.displayMetrics
-        return dm.widthPixels / 2
+
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Until the ends are measured, setStartPosition is still to come.
+                if (endItemWidths != null && right - left != oldRight - oldLeft) {
+                    // Posted so that the padding does not change during a layout pass.
+                    post { followWidthChange() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Middle of the list in its own coordinates. It differs from the middle of the display when
+     * the list does not span the full width.
+     */
+    private fun listCenterX(): Int = recyclerView.width / 2
+
+    private fun applyEndPadding() {
+        val (firstWidth, lastWidth) = endItemWidths ?: return
+        // With a 900 px list and a 200 px first item, left padding is 450 - 100 = 350,
+        // which puts that item's center at x 450.
+        recyclerView.setPadding(
+            listCenterX() - firstWidth / 2,
+            recyclerView.paddingTop,
+            listCenterX() - lastWidth / 2,
+            recyclerView.paddingBottom,
+        )
+    }
+
+    /**
+     * Redoes the end padding for the new width and brings the current item back to the middle.
+     */
+    private fun followWidthChange() {
+        val (firstWidth, _) = endItemWidths ?: return
+        applyEndPadding()
+        // The offset counts from the left padding, which centers an item as wide as the first one.
+        // An item that is not laid out is taken to be that wide.
+        val itemWidth = layoutManager.findViewByPosition(centerPosition)?.width ?: firstWidth
+        layoutManager.scrollToPositionWithOffset(centerPosition, (firstWidth - itemWidth) / 2)
     }
 
     fun updateSelectionFromTouch(e: MotionEvent) {
-        // Half the display width, used as an x coordinate inside the list.
-        val x = paddingForExtreme()
-        val y = (recyclerView.top + recyclerView.bottom) / 2
+        // findChildViewUnder expects coordinates inside the list, not inside its parent.
+        val x = listCenterX()
+        val y = recyclerView.height / 2
         if (e.action == MotionEvent.ACTION_MOVE) {
             val child = recyclerView.findChildViewUnder(x.toFloat(), y.toFloat())
             if (child != null) {
